Bluetooth list rows are split on every colon, so a device whose name contains a colon shows only part of its name and the rest as its distance. An entry with no colon, or with nothing after it, makes row binding throw, which crashes the list. Names should appear whole, and an entry without a distance should show the name with an empty distance.

Each entry in the list is text of the form name:distance, and the adapter's convert method breaks it apart with s.split(":"). It takes split[0] as the name and split[1] as the distance. This works for the simple case, but Bluetooth device names are free text chosen by whoever set up the device, and a colon in a name is entirely possible. For "Speaker:Pro:2.5" the row today shows the name "Speaker" and the distance "Pro米", and the real distance 2.5 is lost. The opposite case is worse. An entry with no colon at all, such as "Headset", or with nothing after the colon, such as "Headset:" (String.split drops trailing empty strings), gives an array of length one. split[1] then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and the activity crashes as soon as that row is drawn.

The distance is the part that comes last and is numeric, so the reliable separator is the last colon, not the first. I will add a small private static helper next to initData. It cuts the entry at lastIndexOf(':'), so everything before that colon is the name and everything after it is the distance. When no colon exists, it returns the whole entry as the name and an empty distance. I could instead use split(":", 2) with a limit, but that keeps the first colon as the separator and still gives the wrong result for names containing colons. Splitting and then rejoining all but the last piece would work too, but it is clumsier and still needs its own length check. Keeping the helper static and free of Android types also keeps it easy to reason about apart from the adapter.

In convert, the "null" check stays exactly as it is, so "null:3.2" still shows 未知设备 and 3.2米. The split[0] != null test is dropped because substring never returns null. When the distance part is empty, the row's distance is set to an empty string instead of a bare "米". It has to be set explicitly and not skipped, because RecyclerView reuses view holders, and skipping it would leave the previous row's distance on screen. An entry with an empty name, such as ":3.2", still yields an empty name, the same as before. Ordinary entries like "A:1.5" still give the name "A" and the distance "1.5米". Deduplication, the count in mTvBleNum and the dialog's use of getItemCount are untouched, since they work on whole entries.

The comment above the parsing currently describes only the "null" case. I will extend it to say that the name runs up to the last colon. A test built through the existing list-opening helper should cover "Speaker:Pro:2.5", which should show the name "Speaker:Pro" and the distance "2.5米". It should also cover "Headset", which should bind without throwing and show an empty distance, and "null:3.2", which should still show 未知设备 and 3.2米.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Splits an entry of the form name:distance at its last colon, so a name that itself contains
+     * a colon stays whole. An entry without a colon is treated as a name with an empty distance.
+     */
+    private static String[] splitBleEntry(String entry) {
+        int separator = entry.lastIndexOf(':');
+        if (separator < 0) {
+            return new String[]{entry, ""};
+        }
+        return new String[]{entry.substring(0, separator), entry.substring(separator + 1)};
+    }
+
+    /**
      * Builds the adapter from a deduplicated copy of mBlelist, so the rows no longer depend on the
      * original list.
      */
@@ -121,15 +133,22 @@
             protected void convert(ViewHolder holder, String s, int position) {
                 if (!TextUtils.isEmpty(s)) {
                     //格式为 名称:距离
-                    String[] split = s.split(":");
-                    // A device without a name arrives as the text "null"; for example null:3.2
-                    // shows 未知设备 as the name and 3.2米 as the distance.
-                    if (split[0] != null && !split[0].equals("null")) {
-                        holder.setText(R.id.tv_ble_name, split[0]);
+                    // The name runs up to the last colon, so Speaker:Pro:2.5 keeps Speaker:Pro as
+                    // the name. A device without a name arrives as the text "null"; for example
+                    // null:3.2 shows 未知设备 as the name and 3.2米 as the distance.
+                    String[] parts = splitBleEntry(s);
+                    if (!parts[0].equals("null")) {
+                        holder.setText(R.id.tv_ble_name, parts[0]);
                     } else {
                         holder.setText(R.id.tv_ble_name, "未知设备");
                     }
-                    holder.setText(R.id.tv_ble_distance, split[1] + "米");
+                    // An entry without a distance clears the text so a reused row shows no stale
+                    // value and no bare unit.
+                    if (TextUtils.isEmpty(parts[1])) {
+                        holder.setText(R.id.tv_ble_distance, "");
+                    } else {
+                        holder.setText(R.id.tv_ble_distance, parts[1] + "米");
+                    }
                 }
 
             }
